A FloatingAd that has been through a Parcel comes back with ad_time_type set to null, whatever the original held, while the other fields survive. The loss is silent, so a screen handed an ad this way cannot tell "no time type" from "time type lost in transit".

The rebuilt ad should carry the same ad_time_type as the original: text, numbers, booleans, and lists or maps of these, with map order kept. Collections need only come back equal, not as the same class. A value of any other kind must not make parcelling fail; it may still arrive as null, including inside a collection.

The class is a Parcelable whose constructor and writeToParcel have to mirror each other. Both end with ad_type_name, and neither touches ad_time_type. The comment on that field says so outright: it is the one field neither written nor read, so a copy rebuilt from a parcel has it null. That comment describes a defect accurately, but it remains a defect, because nothing tells the receiving side that something has gone missing.

The cause is most likely the declared type. Every other field is an int or a String and has an obvious parcel call. ad_time_type is an Object, so there is no single typed call for it, and it was probably left out for that reason. The Object type also tells me that the shape of the value is not pinned down here. It is presumably filled from a JSON response, in which case it may be text, a number, a boolean, a list or a map, or simply null.

Take an ad whose ad_time_type is the string "2". Under the present lines writeToParcel writes its last string, ad_type_name, and stops. The constructor reads that string and stops too, and ad_time_type keeps its default of null. With the new lines the writer goes on with the int 1, which is VALUE_SCALAR, and then the string through writeValue. The reader sees the 1, calls readValue, and the field holds "2" again.

The first alternative is to narrow the field to String or int. I reject it because the setter and getter presumably expose Object, and other files may rely on that. It would also mean guessing what the server sends, and a wrong guess could break the parsing of the whole response. The declared type therefore stays, and the parcel code adapts to it.

The second alternative is a bare writeValue on one side and readValue on the other. That is the shortest route, and it covers the common cases, but it has a sharp edge: writeValue throws a runtime exception when it meets an object it does not know. Today an ad holding such an object parcels without complaint, merely losing the field. Trading a silent null for a crash in the middle of starting a screen is a worse outcome, so I need to decide for myself what may go in.

There is a smaller drawback to the bare call as well. A map sent through writeValue comes back as a HashMap, which forgets the order of its entries. If the time type is ever a map of labelled slots, the order may matter to whoever displays it. Handling lists and maps in the class lets me rebuild a map as a LinkedHashMap, in the order the writer iterated over it.

So the value goes in with a small tag in front of it. VALUE_NONE, VALUE_SCALAR, VALUE_LIST and VALUE_MAP are 0 to 3. Lists and maps write their size and then each element by the same routine, so nesting needs no special treatment. Only strings, booleans and the boxed number types named in isScalar reach writeValue, and all of those are types it accepts. Everything else, null included, becomes the single tag VALUE_NONE.

A nested example shows the recursion. For a map with "kind" mapped to 1.0 and "days" mapped to a list of 1.0 and 5.0, the writer emits 3 for the map and 2 for its size. Then come the tagged key "kind" and the tagged 1.0, the tagged key "days", and for the list a 2, its size 2 and two tagged doubles. The present lines emit nothing for any of this and the copy holds null. The new reader consumes exactly that sequence and returns a map equal to the original, with "kind" still ahead of "days".

Unsupported objects deserve a closer look. If the whole field is, say, a custom object, the copy has null, which is what it gets now. If such an object sits inside a list, its slot becomes null and the other elements keep their positions. I prefer that to dropping the whole list, since the usable elements still arrive, and to skipping the element, since that would shift indices. Map keys go through the same routine, so a text or number key keeps its type. An unsupported key would turn into null, but JSON keys are strings, so I accept that.

The concrete class of a collection can change in transit: any list comes back as an ArrayList and any map as a LinkedHashMap. Equality holds, because the List and Map contracts define it by content, but a cast to some parser's own map class would fail on the copy. Such a cast already gets only null there today, so nothing that works now stops working. A collection that contains itself would recurse without end; parsed JSON cannot have that shape, so I add no guard for it.

As for position, the new value goes last, after ad_type_name, in both the writer and the constructor. The existing sequence of ints and strings is then untouched, which keeps the risk of drift down to one added pair. Parcel contents are meant for passing between live components and not for storage, so extending the layout should be safe as long as both ends come from the same build, which is the normal case within one app. If anything does persist these bytes, that would still have to be checked, though the platform advises against it.

Some comments become false with this and need mending along the way. The field comment can no longer claim that the value is left out; it should say which kinds survive and which become null. The constructor comment counts the values in order and ends with a final string, so it has to mention the tagged value after it. The remark in describeContents justifies the 0 by saying that every field written is an int or a String. The result 0 stays right, since scalars and collections of them hold no file descriptors, but the justification has to be widened.

Callers elsewhere use the title, the image, the link and the type of an ad, and the community header casts its data to FloatingAd before handling a click. All of those values are still obtained in the same way. The only difference anyone can notice is that a rebuilt ad reports its time type where it used to report null.

A test should write an ad to a Parcel, reset the data position to 0 and rebuild the ad through CREATOR. It should cover a string, an Integer, a Double, a Boolean and null, then the nested map above with a check on the order of its keys. It should also put a plain new Object() in the field, and again inside a list between two strings, and assert that nothing throws and that only that value is null. Finally it should write two ads back to back in one parcel and read both, checking ad_type_name and ad_id on the second, because a reader that consumes too little or too much shows up there first.

@@ -9,10 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 开屏广告
  */
 public class FloatingAd implements Parcelable {
+
+    /**
+     * Tags written ahead of every part of ad_time_type, so that the reader knows what follows.
+     * VALUE_NONE stands for null and for anything a parcel cannot carry safely.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_SCALAR = 1;
+    private static final int VALUE_LIST = 2;
+    private static final int VALUE_MAP = 3;
 
     private int ad_id;
     private int ad_type_id;
@@ -27,8 +41,9 @@
     private int ad_img_height;
     private String ad_price;
     /**
-     * ad_time_type is typed Object and is the one field that is neither written to nor read from
-     * the parcel, so a copy rebuilt from a parcel has it null whatever the original held.
+     * ad_time_type is typed Object, so it travels through the parcel with a tag that tells its
+     * kind. Strings, booleans, boxed numbers and lists or maps of these survive; a value of any
+     * other kind is null in a copy rebuilt from a parcel.
      */
     private Object ad_time_type;
     private String ad_js;
@@ -39,7 +54,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: five ints, four strings, two
-     * ints, two strings, three ints and a final string. Parcel data carries no field names, so if
+     * ints, two strings, three ints, another string and last the tagged value of ad_time_type.
+     * Apart from that tag, parcel data says nothing about which field a value belongs to, so if
      * the two sequences drift, neighbouring values of the same type land in the wrong fields
      * without error. For example, swapping the first two reads puts ad_type_id's value into ad_id.
      * This is the only declared constructor, so the class has no no-argument constructor.
@@ -62,6 +78,39 @@
         ad_end_time = in.readInt();
         ad_time = in.readInt();
         ad_type_name = in.readString();
+        ad_time_type = readLooseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeLooseValue and consumes exactly what that method wrote.
+     * Lists come back as ArrayList and maps as LinkedHashMap, which keeps the order of entries.
+     */
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_SCALAR:
+                return in.readValue(FloatingAd.class.getClassLoader());
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    // The key is written first, so it has to be read before its value.
+                    Object key = readLooseValue(in);
+                    Object value = readLooseValue(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,7 +276,7 @@
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, which fits because every field written is
-        // an int or a String.
+        // an int or a String, or in the case of ad_time_type a scalar or a collection of scalars.
         return 0;
     }
 
@@ -252,5 +301,50 @@
         parcel.writeInt(ad_end_time);
         parcel.writeInt(ad_time);
         parcel.writeString(ad_type_name);
+        writeLooseValue(parcel, ad_time_type);
+    }
+
+    /**
+     * Writes a value whose type is only known at run time, as a tag followed by its content.
+     * Lists and maps write their size and then each element in the same way. A value of an
+     * unsupported kind is written as VALUE_NONE, because Parcel.writeValue would throw on it.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(parcel, entry.getKey());
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else if (isScalar(value)) {
+            parcel.writeInt(VALUE_SCALAR);
+            parcel.writeValue(value);
+        } else {
+            parcel.writeInt(VALUE_NONE);
+        }
+    }
+
+    /**
+     * Tells whether the value is a single one that Parcel.writeValue accepts and readValue gives
+     * back with the same class. It is false for null.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
     }
 }
